The settings' colour grid offers toolbar colours such as yellow (#FFEB3B), lime (#CDDC39) and amber (#FFC107). The app still draws white titles and icons on them, which are hard to read. ThemeUtils can tell screens which toolbar and status bar colours to use, but not which text colour reads on them. Nor can it tell whether the status bar icons should be dark. The colour helpers should answer this for any colour: is it light, what text and icon colour goes on it, and what that means for the chosen toolbar colour and its status bar shade. The status bar icons should follow that shade.

ThemeUtils is where every screen gets its colours. getThemeColor returns the toolbar colour from the "colors" preference or colorPrimary. toStatusBarColor scales that colour's HSV value by 0.85 for the status bar. darkenColor scales it by 0.8 for pressed buttons. All three return background colours only. Nothing here says what should be drawn on those backgrounds, so callers can only assume white. White works for the default #2196F3 and for most of the palette.

The palette also holds #FFEB3B, #CDDC39 and #FFC107. On those, white text and light status bar icons have very little contrast. Once a user picks one of them, the toolbar title, menu icons and clock become hard to read. The gap is in this class: the grid's colours are defined here, and so is the status bar shade. The knowledge of which colours are light belongs next to them, not in each activity.

I need a brightness measure. The WCAG relative luminance, with its linearised channels, is the first choice that comes to mind. But its usual black-or-white cut-off is a luminance of about 0.179, and #2196F3 comes out near 0.29 on that scale. It would count the default blue as light and switch the default toolbar to black text. Material design keeps white on that blue, so the result would surprise users.

The simpler YIQ perceived brightness, (299·R + 587·G + 114·B) / 1000, gives values from 0 to 255. With a threshold of 186 it sorts the palette the way a user would expect. #2196F3 gives 125, so it stays dark with white text. #FFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so it becomes light with dark text. #CDDC39 gives 196 and #FFC107 gives 190, both light. #FF9800, #8BC34A and #9E9E9E give 165, 164 and 158, all below 186, so they keep white. I will use this measure in integer arithmetic. It is cheap and needs nothing beyond the Color channel getters the class already uses.

The measure sits in a private helper next to scaleValue. The alpha is ignored, which I will say in the comments: a colour is judged as if it were drawn opaque. The threshold and the two foreground colours become private constants under PALETTE, so the numbers are named in one place. For text on light colours I return black at 87 % opacity (0xDE000000), the usual primary-text shade, rather than pure black. On dark colours I return Color.WHITE, which matches what the app draws today.

The public part has four members. isLightColor(int) answers the basic question. getOnColor(int) returns the matching text and icon colour for any background, so it also works for darkenColor's pressed shade or a grid cell. getThemeOnColor(Activity, SharedPreferences) resolves the chosen toolbar colour through getThemeColor and returns its foreground. That makes it the natural pair for where BaseFrag already reads mColorToolBar, so it keeps the -1 fallback to colorPrimary in a single place.

The fourth member is setStatusBarIcons(Activity, int). It turns the light-status-bar flag on or off from the toolbar colour. MainActivity already colours its status bar with toStatusBarColor(mColorToolBar), so the icons should be judged against that same shade, not the raw toolbar colour. The method therefore tests isLightColor(toStatusBarColor(toolbarColor)).

An example shows why that matters. Amber #FFC107 is light as a toolbar at 190. Its status bar shade is about 0.85 times as bright, around 161, so light icons stay the better choice there. Yellow #FFEB3B scales to roughly (217, 200, 50), which lands just above 186, so its status bar gets dark icons. Under the current code both get light icons no matter what.

I considered having this helper also set the status bar colour through Window. I decided against it. MainActivity has its own setColorStatusBar and pads the toolbar by the status bar height, so the window is probably set up in a particular way. Setting the bar colour here could fight that setup. The new method only flips the icon flag, and the comment says the colour is left to the caller.

The flag exists only from Android 6.0. On older versions the method returns at once, since those releases only have light icons. The current visibility flags are read and then set or cleared with |= and &= ~. That means switching back from a light colour to a dark one clears the flag again, and any other system UI flags the activity set survive. This needs the imports android.os.Build and android.view.View. The toStatusBarColor comment also gains a line pointing at the icon helper, so the two stay together.

Nothing existing changes. applyTheme, getSystemTheme, getThemeColor, getColorIndex, toStatusBarColor, darkenColor, getStatusBarHeight, colorValues and initTheme keep their signatures and results. The PrefFragment grid and the test that reads colorValues[3] are unaffected.

Callers can adopt the new helpers one screen at a time. I will check MainActivity and the fragments for where toolbar title and icon tints are set; they probably tint in white today.

A test should pin the boundaries. isLightColor(Color.WHITE) is true and isLightColor(Color.BLACK) is false. The default palette entry 0 is not light, and entries 11, 12 and 13 (lime, yellow and amber) are light. getOnColor returns 0xDE000000 for #FFEB3B and Color.WHITE for #2196F3. A colour with zero alpha but white channels still counts as light. A Robolectric case for setStatusBarIcons should check that the flag is set for #FFEB3B and cleared afterwards for #212121.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import com.lorrono.filemanager.R;
 
@@ -23,6 +25,18 @@
             "#3F51B5", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
             "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
             "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#212121"};
+
+    /**
+     * Perceived brightness (0 to 255) above which a colour counts as light and takes dark
+     * text and icons.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
+
+    /** Text and icons on a light colour: black at 87 % opacity. */
+    private static final int ON_LIGHT = 0xDE000000;
+
+    /** Text and icons on a dark colour. */
+    private static final int ON_DARK = Color.WHITE;
 
     public static String[] colorValues = PALETTE.clone();
 
@@ -66,6 +80,13 @@
     }
 
     /**
+     * The text and icon colour that reads on the toolbar colour chosen in the settings.
+     */
+    public static int getThemeOnColor(Activity activity, SharedPreferences sharedPref) {
+        return getOnColor(getThemeColor(activity, sharedPref));
+    }
+
+    /**
      * Index of the chosen colour in colorValues ("pos"), 0 when none was chosen.
      */
     public static int getColorIndex(SharedPreferences sharedPref) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The status bar shade of a toolbar colour (about material 700 for a 500 colour).
+     * The status bar shade of a toolbar colour (about material 700 for a 500 colour);
+     * setStatusBarIcons picks the icon colour that reads on it.
      */
     public static int toStatusBarColor(int color) {
         return scaleValue(color, 0.85f);
@@ -87,11 +109,44 @@
     }
 
     /**
+     * Whether the colour is light enough to need dark text and icons on it. The alpha is
+     * ignored: the colour is judged as if drawn opaque.
+     */
+    public static boolean isLightColor(int color) {
+        return perceivedBrightness(color) > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * The text and icon colour that reads on the given background: dark on light colours,
+     * white on dark ones.
+     */
+    public static int getOnColor(int color) {
+        return isLightColor(color) ? ON_LIGHT : ON_DARK;
+    }
+
+    /**
      * Height of the system status bar in pixels, 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Switches the status bar icons to dark when the status bar shade of the toolbar colour is
+     * light, and back to light otherwise; the bar's colour itself is left to the caller. Does
+     * nothing before Android 6.0, which only has light icons.
+     */
+    public static void setStatusBarIcons(Activity activity, int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(toStatusBarColor(toolbarColor))) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     // Scales the HSV brightness and keeps the alpha.
@@ -101,4 +156,10 @@
         hsv[2] *= factor;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    // The YIQ brightness of the colour, 0 (black) to 255 (white); the alpha is ignored.
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 }
